The two kinds of driver in the nearby-drivers response carry the same seventeen fields, but each class declares and prints them on its own. Nothing ties them together, so code that only needs a driver's position must be written once per kind, and a field added to one class can easily be missed in the other. Have the shared fields described once, and let code accept either kind of driver through one common type. Existing class names, field names and types, the way the objects are created, and the printed text must all stay as they are.

NetDriverListBean and DriverListBean describe nearly the same thing. Both have the paging numbers, the create and modify times, the pins, and the block of dp_ fields with coordinates, geohash, distance and status. DriverListBean declares seventeen such fields and then goes on to driverRegId, driverRegIdType and orderDistance. The header comment already says in words that the two classes share these fields, yet the code does not express it anywhere.

The cost shows up in two ways. First, both classes are plain classes with no common supertype below Object, so a method that wants dp_lon and dp_lat from either kind of driver cannot be written once. Second, each of the seventeen fields needs a declaration and a line of toString in both classes. If one of them is renamed, retyped or joined by a new one, four places must agree, and the compiler notices nothing if the two classes do not.

The natural answer is a common superclass that owns the shared fields, with both list beans extending it. Public fields are inherited, so reading dlb.dp_lat on a DriverListBean compiles and gives the same value as before. That matters because NearCarP and HomeActivity both loop over data.driverList with NearbyDriversBean.DriverListBean as the element type. Those loops need no change, and neither does anything that names NetDriverListBean.

I consider making DriverListBean extend NetDriverListBean instead, since the second holds exactly the subset. It would be shorter, but it would say something false: every entry of driverList would also count as a net driver, and an instanceof check against NetDriverListBean could no longer tell the two apart. An interface is no good either, because these beans expose fields rather than getters, and an interface would force seventeen accessors into each class. A separate parent with two siblings under it fits the data best.

I call the parent BaseDriverBean and make it abstract, because the response has no entry that is neither of the two kinds. I also make it static. The list beans are inner classes and each already holds a reference to its enclosing NearbyDriversBean; a non-static parent would be an inner class too and would bring a second such reference for no use. The two list beans themselves stay non-static, so code that creates one through an enclosing instance keeps working.

The least disruptive place for the parent is where the net driver class stands now. Its field declarations can stay exactly where they are and simply belong to BaseDriverBean, and NetDriverListBean follows as a small class that extends it. DriverListBean then loses its own copies and starts directly with driverRegId. It is important that the copies really go: a field redeclared in a subclass would hide the inherited one, and code reading through the parent type would see an unset value.

Printing needs some care, because the text should not change. The parent cannot supply a finished toString, since each class prints its own name in front and DriverListBean appends its three extra fields before the closing brace. So the parent offers a protected method, sharedFieldsText, that returns only the list of shared fields, starting at yn and ending after the quote that closes dp_next_push. Each bean wraps that in its name and braces. I prefer this to building the name from getClass, which would tie the printed text to the class name at run time.

Take a NetDriverListBean with dp_id set to 7 and everything else unset. Today it prints NetDriverListBean{yn=0, pageIndex=0, startRow=0, pageSize=0, and so on, with dp_id=7 in the middle and dp_next_push='null'} at the end. With the new arrangement the prefix comes from the bean, the run from yn=0 to dp_next_push='null' comes from sharedFieldsText, and the bean adds the brace. The result is the same string, character for character.

Take a DriverListBean with driverRegId "r1" and orderDistance 1.5, the rest unset. Its present text runs through the seventeen shared fields and continues after dp_next_push='null' with , driverRegId='r1', driverRegIdType='null', orderDistance=1.5. The separator before driverRegId is part of that field's own literal, so sharedFieldsText must not end in a comma. It ends at the quote, and the two pieces join exactly as they do now. What does change is that this object can also be passed where a BaseDriverBean is expected.

The one risk that the compiler cannot rule out is how these objects are filled. They are probably populated from the server's JSON by a reflective binder. The usual ones walk up the class hierarchy and fill inherited public fields, and since no name or type changes, the keys still match. If something in the program reads only the fields declared directly on a class, it would miss the moved ones, so this still has to be checked at the point where the response is parsed.

A related point is code shrinking. If the release build keeps the bean classes by rule so that their field names survive, that rule must cover the new nested class as well. A rule over the whole bean package or over the nested classes of NearbyDriversBean probably does so already, but one that lists the two beans by name would not. I want to look at that before shipping, because the failure would only appear as empty coordinates in a release build.

Several comments have to follow. The header says that all three nested classes are non-static, which stops being true once a static fourth one exists, so it should name the inner ones and explain the parent. The remark on dp_dis says it is text "here" and contrasts it with orderDistance; once the field belongs to both kinds, it should say that only DriverListBean has the numeric distance. The advice to parse dp_dis before comparing still holds.

I deliberately leave some tempting things alone. Turning dp_dis into a number, or moving orderDistance up into the parent, would make comparison across both lists easier, but it would change what a field holds or promise a distance that net drivers do not have. The same goes for the pair of lists in the response: they stay separate and keep their element types. This work only gives the shared part a single home.

A test should pin three things. It should compare the full printed text of one bean of each kind with a fixed expected string, covering the join between dp_next_push and driverRegId. It should parse a small response with one entry in each list and check inherited fields such as dp_lon and createdate next to driverRegId and orderDistance. And it should pass both entries to one helper that takes the common type and reads the coordinates, which is the use that is impossible today.

@@ -1,10 +1,11 @@
 /*
  * Holds the nearby-drivers response: data carries two driver lists plus the text fields des, path,
- * no, level and isUpdate. NetDriverListBean and DriverListBean share the paging fields,
+ * no, level and isUpdate. BaseDriverBean holds what both kinds of driver share: the paging fields,
  * create/modify times as longs, pins, and position data with coordinates, geohash and distance as
- * strings. DriverListBean adds driverRegId, driverRegIdType and a numeric orderDistance. All three
- * nested classes are non-static inner classes, so each needs an enclosing NearbyDriversBean
- * instance to be created by hand.
+ * strings. NetDriverListBean adds nothing to it; DriverListBean adds driverRegId, driverRegIdType
+ * and a numeric orderDistance. DataBean and the two list beans are non-static inner classes, so
+ * each needs an enclosing NearbyDriversBean instance to be created by hand. BaseDriverBean is
+ * static and abstract: it is only there to be extended.
  */
 package com.velmelio.WQTaxi.bean;
 
@@ -51,7 +52,12 @@
         }
     }
 
-    public class NetDriverListBean {
+    /**
+     * The fields that entries of netDriverList and driverList have in common. Code that needs only
+     * these can take either kind of driver. Do not declare them again in a subclass: that would
+     * hide the ones here.
+     */
+    public abstract static class BaseDriverBean {
         public int yn;
         public int pageIndex;
         public int startRow;
@@ -66,8 +72,8 @@
         public String dp_lat;
         public String dp_geohash;
         /**
-         * dp_dis is text here, while DriverListBean's orderDistance is a double; parse dp_dis
-         * before comparing distances.
+         * dp_dis is text for both kinds of driver, while orderDistance, which only DriverListBean
+         * has, is a double; parse dp_dis before comparing distances.
          */
         public String dp_dis;
         public String dp_status;
@@ -75,12 +81,11 @@
         public String dp_next_push;
 
         /**
-         * Prints every field in declaration order.
+         * Lists the shared fields in declaration order, without class name, braces or a trailing
+         * comma, for use in the toString of each list bean.
          */
-        @Override
-        public String toString() {
-            return "NetDriverListBean{" +
-                    "yn=" + yn +
+        protected String sharedFieldsText() {
+            return "yn=" + yn +
                     ", pageIndex=" + pageIndex +
                     ", startRow=" + startRow +
                     ", pageSize=" + pageSize +
@@ -96,29 +101,24 @@
                     ", dp_dis='" + dp_dis + '\'' +
                     ", dp_status='" + dp_status + '\'' +
                     ", dp_set='" + dp_set + '\'' +
-                    ", dp_next_push='" + dp_next_push + '\'' +
+                    ", dp_next_push='" + dp_next_push + '\'';
+        }
+    }
+
+    public class NetDriverListBean extends BaseDriverBean {
+
+        /**
+         * Has no fields of its own, so the shared ones are all it prints.
+         */
+        @Override
+        public String toString() {
+            return "NetDriverListBean{" +
+                    sharedFieldsText() +
                     '}';
         }
     }
 
-    public class DriverListBean {
-        public int yn;
-        public int pageIndex;
-        public int startRow;
-        public int pageSize;
-        public long createdate;
-        public long modifydate;
-        public String createpin;
-        public String modifypin;
-        public int dp_id;
-        public String dp_driver_pin;
-        public String dp_lon;
-        public String dp_lat;
-        public String dp_geohash;
-        public String dp_dis;
-        public String dp_status;
-        public String dp_set;
-        public String dp_next_push;
+    public class DriverListBean extends BaseDriverBean {
         /**
          * This field and the two below exist only in DriverListBean; code that handles both list
          * types cannot read them from NetDriverListBean entries.
@@ -133,23 +133,7 @@
         @Override
         public String toString() {
             return "DriverListBean{" +
-                    "yn=" + yn +
-                    ", pageIndex=" + pageIndex +
-                    ", startRow=" + startRow +
-                    ", pageSize=" + pageSize +
-                    ", createdate=" + createdate +
-                    ", modifydate=" + modifydate +
-                    ", createpin='" + createpin + '\'' +
-                    ", modifypin='" + modifypin + '\'' +
-                    ", dp_id=" + dp_id +
-                    ", dp_driver_pin='" + dp_driver_pin + '\'' +
-                    ", dp_lon='" + dp_lon + '\'' +
-                    ", dp_lat='" + dp_lat + '\'' +
-                    ", dp_geohash='" + dp_geohash + '\'' +
-                    ", dp_dis='" + dp_dis + '\'' +
-                    ", dp_status='" + dp_status + '\'' +
-                    ", dp_set='" + dp_set + '\'' +
-                    ", dp_next_push='" + dp_next_push + '\'' +
+                    sharedFieldsText() +
                     ", driverRegId='" + driverRegId + '\'' +
                     ", driverRegIdType='" + driverRegIdType + '\'' +
                     ", orderDistance=" + orderDistance+
